The code-length run encoder handles runs of equal nonzero lengths badly. It caps each run at seven entries, so a longer run writes the literal length again every seventh entry. A leftover of one or two entries after a seven-entry group also becomes plain literals, even when the run could have been split differently. Long stretches of equal lengths, which are common in flat or near-flat Huffman trees, therefore cost more symbols than they need to. Long runs should be written as a single literal followed by back-to-back repeat opcodes. Short runs and zero runs should come out exactly as today.

Today the nonzero branch of `encode` calls `countRun(codeLengths[i], i + 1, 2 + 4)` and adds one. The run it sees is therefore at most seven entries, counting the literal itself. It writes the literal. If the run is four or more, it adds a single opcode 16 whose 2-bit value `j - 4` means three to six repeats. Then the loop starts over. A run longer than seven is cut into independent groups, and every group pays for its own literal. Opcode 16 repeats the previous length, and the previous length is still the same after one opcode 16. So the extra literals carry no information and only cost symbols.

Take nine equal lengths of 8. The first pass sees seven and writes 8 and then 16 with value 3. The second pass sees two, so it writes 8. The third pass sees one and writes 8 again. That is four entries. With twenty equal lengths the groups are seven, seven and six, giving 8, 16, 8, 16, 8, 16, which is six entries.

The fix is to count the whole run and then cover the repeats with as many opcode 16 entries as needed, all following one literal. The catch is how to split the repeats. Each opcode 16 covers between three and six. Greedily taking six every time can strand one or two repeats at the end. Those would then go out as literals, or be lost if the code assumed a clean split. I want a small rule that always leaves either nothing or at least three. If six or fewer remain, take them all. If taking six leaves three or more, take six. Otherwise seven or eight remain, so take four or five and leave exactly three. Any count of three or more then splits into chunks in the range three to six with nothing left over. The 2-bit value `chunk - 3` stays within 0..3, so `writeTo` writes the same bits per opcode as before.

I am putting the rule in a small static helper next to `countRun`, with two constants for the smallest and largest repeat counts. I could write the arithmetic inline in the loop, but the leftover case is the subtle part. Giving it a name and a comment makes clear why seven and eight are special. The constants also replace the bare `4` and `2 + 4` that described the same limits indirectly.

The counting call changes its cap from `2 + 4` to `codeLengths.length`. `countRun` already stops at the end of the array through its `index < codeLengths.length` check, so the larger cap cannot run past the window. It only lets the count reach the true end of the run. Passing `codeLengths[i]`, which holds as a byte local, into the `int b` parameter behaves as before.

When the run has fewer than three repeats, the loop body does not run. The branch then writes only the literal and advances by one, exactly as today when `j` was below four. The next pass recounts and writes the following equal entry as a literal too, so runs of two or three equal lengths give the same output as before. Runs of four to seven also give the same output. The three to six repeats become a single chunk with value `repeats - 3`, which equals the old `j - 4`. The only difference is that the value is stored as a plain int instead of through a byte cast, and for 0..3 that makes no difference. Output changes only for runs of eight or more equal nonzero lengths.

Under the new rule, nine equal lengths of 8 give eight repeats. The first chunk is five (value 2) and the second is three (value 0), so the list is 8, 16, 16, three entries instead of four. Twenty equal lengths give nineteen repeats. These split into six, six, four and three, so the list is 8, 16, 16, 16, 16, five entries instead of six. A run of one hundred shrinks from thirty entries to eighteen.

The zero branch is untouched. This includes the trailing-zero break that leaves the rest of the window implicit and the single zero literal for an all-zero window. Opcodes 17 and 18 are built exactly as before. The array-sizing argument still holds: a literal consumes one entry, and each chained opcode 16 consumes at least three while adding one. So `opcodes`, `values` and `kinds` sized to `codeLengths.length` cannot overflow. I am spelling that out in the comment above the allocations. I am also updating the class comment and the notes on `values` and `kinds`, because the old wording about a run capped at seven no longer describes the behaviour.

The one outside assumption is the reader. Whatever decodes this list must treat each opcode 16 as repeating the most recent length, even when the previous symbol was itself an opcode 16. That is how the standard code-length alphabet defines it, and a reader written against it probably already behaves this way, but it still has to be checked. `countFrequencies` and `writeTo` need no change. They already walk the list entry by entry and index or write by opcode, whatever the number of consecutive 16s.

A test should pin down several things. The first is the exact opcode and value lists for runs of seven, eight, nine and twenty equal nonzero lengths, with eight giving a literal followed by chunks of four and three. The second is that runs of two to seven produce the same lists as before. The third is that every opcode 16 value stays within 0..3. Last, the lengths covered by the list, expanding each opcode 16 by its value plus three and adding any trailing zeros, should add back up to `codeLengths.length`.

@@ -2,9 +2,15 @@
 
 /**
  * Turns codeLengths into a list of opcodes. Opcodes 16, 17 and 18 stand for runs; values holds
- * each run's extra-bit value and kinds holds its bit count.
+ * each run's extra-bit value and kinds holds its bit count. A run of equal nonzero lengths is
+ * written as one literal followed by as many opcode 16 entries as it takes, each repeating the
+ * literal 3..6 more times, so long runs never need the literal written again.
  */
 class RunLengthEncoder extends HuffmanTree {
+
+  // Fewest and most repeats of the previous literal that one opcode 16 can stand for.
+  private static final int MIN_REPEAT = 3;
+  private static final int MAX_REPEAT = 6;
 
   public RunLengthEncoder(int windowSize, int literalCountBits) {
     super(windowSize, literalCountBits);
@@ -23,10 +29,20 @@
     return  j;
   }
 
+  // Picks how many repeats the next opcode 16 covers out of the given number still left (at
+  // least MIN_REPEAT), so that what remains is either nothing or enough for another opcode 16.
+  private static int nextRepeatChunk(int remaining) {
+    if (remaining <= MAX_REPEAT)  return remaining;
+    if (remaining - MAX_REPEAT >= MIN_REPEAT)  return MAX_REPEAT;
+    // Taking six would strand one or two repeats, so leave exactly three for the next opcode.
+    return remaining - MIN_REPEAT;
+  }
+
   // Records some packed values that achieve compression.
   public void encode() {
     int i = 0;
-    // Each step adds no more entries than it consumes, so arrays the size of the window are always
+    // Each step adds no more entries than it consumes (a literal consumes one entry and every
+    // chained opcode 16 consumes at least three), so arrays the size of the window are always
     // big enough.
     opcodes = new byte[codeLengths.length];
     values = new int[codeLengths.length];
@@ -58,18 +74,23 @@
           ++i;
         }
       } else {
-        // The run is capped at 7 counting this entry, so at most six repeats follow the literal.
-        int j = 1 + countRun(codeLengths[i], i + 1, 2 + 4); // Run of literal bytes.
-        opcodes[size++] = codeLengths[i];
+        // Count every following entry equal to this one. Opcode 16 entries can be chained, so
+        // the run is not capped here.
+        byte length = codeLengths[i];
+        int repeats = countRun(length, i + 1, codeLengths.length);  // Run of literal bytes.
+        opcodes[size++] = length;
         ++i;
-        if (j >= 4) {
-          // Opcode 16 repeats the previous literal j-1 times (3..6), stored as 0..3 in 2 bits.
-          // Five equal lengths give a literal plus value 1.
-          values[size] = (byte) (j - 4);
+        // One or two repeats are left for the next steps to write as plain literals.
+        while (repeats >= MIN_REPEAT) {
+          int chunk = nextRepeatChunk(repeats);
+          // Opcode 16 repeats the previous literal chunk times (3..6), stored as 0..3 in 2 bits.
+          // Nine equal lengths give a literal plus values 2 and 0 (five and three repeats).
+          values[size] = chunk - MIN_REPEAT;
           kinds[size] = 2;
           // Long run of same literal.
           opcodes[size++] = 16;
-          i += (j - 1);
+          i += chunk;
+          repeats -= chunk;
         }
       }
     }
@@ -95,8 +116,9 @@
 
   // Opcodes to encode various kinds of runs:
   byte[] opcodes;  // Opcode for each element in the list.
-  // Parameters:
-  int[] values;
-  int[] kinds;
+  // Parameters: for opcode 16 the value is the repeat count minus 3 in 2 bits, for 17 the zero
+  // run minus 3 in 3 bits, and for 18 the zero run minus 11 in 7 bits.
+  int[] values;  // Extra-bit value of each run opcode.
+  int[] kinds;  // Extra-bit count of each run opcode.
   int size;  // Number of valid elements in list.
 }
